An actor can only find out whether the way ahead is clear for the state it is in now. To learn about another side, it has to change state first. Let movement code ask about any side without turning the actor, and ask which way is open: straight on first, then the two sides, then back, with a clear answer when all are blocked. Existing movement checks must give the same results.

Today `canMove` takes only a step and reads the direction from `this.state`. It starts from `x` and `y - 8`, switches on the state and tests the tile under the shifted point. So the question "could I go left?" can only be put by an actor whose state is already 0. Code that wants to compare sides has to overwrite the state, probe, and put the old value back if nothing suits. That state is not private scratch space: `MonsterAi` makes decisions on the actor's `getState()`, and setting it probably has effects of its own in some subclasses.

The probe itself is sound; it just takes its direction from the wrong place for this purpose. I move the arithmetic into `canMoveToward`, which receives the direction as an argument, and let `canMove` pass `this.state` to it. Saving and restoring the state inside a search would also work, but it keeps the mutation and leaves a value to restore on every exit. A second copy of the switch would risk the two probes drifting apart. `Enemy` calls `canMove` in a loop that shortens the distance, so that signature and its answers have to stay as they are.

On top of that, `findOpenDirection` tries the four directions relative to the current state. The numbering runs 0 minus x, 1 plus y, 2 plus x, 3 minus y, so adding 1 or 3 gives a perpendicular side and adding 2 gives the reverse. `TURN_ORDER` therefore holds 0, 1, 3, 2, and masking with 3 wraps the sum. Going back comes last because an actor that meets a wall should not simply bounce away from it while a side is free.

Take x 104, y 50, state 2 and step 2, with tile (7, 2) blocked and (6, 2) clear. The present probe lands on (113, 42), which is tile (7, 2), so `canMove` returns false and says nothing about the other sides. It still returns false afterwards. `findOpenDirection` tries 2 and is refused, then tries 3, whose point (104, 33) lies in tile (6, 2), and returns 3. The state is still 2 at the end, and the caller decides whether to turn.

The state starts at -1, which is no direction. For that and any other value outside 0 to 3 the search starts from 0, while `canMove` keeps testing the tile under the unshifted point. When every side is refused the result is -1, the same value the state starts with. A test should pin down the order for each starting state, the -1 result when all sides are blocked, that the state is unchanged after a search, and that `canMove` agrees with `canMoveToward` when given the current state.

@@ -33,6 +33,11 @@
      * Starts at -1; states 0 to 3 each choose a probe direction in canMove.
      */
     protected byte state = -1;
+    /**
+     * Offsets from the current direction in the order findOpenDirection tries them: straight on,
+     * the two sides, then back.
+     */
+    private static final byte[] TURN_ORDER = {0, 1, 3, 2};
     protected MonsterAi monsterAi;
     protected SlotManager slotManager;
     protected PathFollower pathFollower;
@@ -207,15 +212,38 @@
     }
 
     /**
-     * Probes one point 8 pixels above y, pushed step + 7 pixels toward the side given by state (0
+     * Probes in the direction of the current state; canMoveToward describes the point tested.
+     */
+    public final boolean canMove(byte step) {
+        return this.canMoveToward(this.state, step);
+    }
+
+    /**
+     * Returns the first direction that is clear for the step, or -1 if all four are blocked. The
+     * search starts from the current state, or from 0 if the state is not a direction. The state
+     * itself is left alone.
+     */
+    public final byte findOpenDirection(byte step) {
+        int start = this.state >= 0 && this.state <= 3 ? this.state : 0;
+        for (int i = 0; i < TURN_ORDER.length; i++) {
+            byte direction = (byte) ((start + TURN_ORDER[i]) & 3);
+            if (this.canMoveToward(direction, step)) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Probes one point 8 pixels above y, pushed step + 7 pixels toward the given direction (0
      * minus x, 1 plus y, 2 plus x, 3 minus y), then tests the 16-pixel tile under it. E.g. x 100,
-     * y 50, state 2, step 2 gives point (109, 42), tile (6, 2). Any other state tests the tile
-     * under the unshifted point.
-     */
-    public final boolean canMove(byte step) {
+     * y 50, direction 2, step 2 gives point (109, 42), tile (6, 2). Any other direction tests the
+     * tile under the unshifted point.
+     */
+    public final boolean canMoveToward(byte direction, byte step) {
         int checkX = this.x;
         int checkY = this.y - 8;
-        switch (this.state) {
+        switch (direction) {
             case 0:
                 checkX = (checkX - step) - 7;
                 break;
